The screen for bank account details repeats its view-state code. Hiding the bank list is written out separately at start-up, on back press and in hideBankNameList. The steps that open the list are spread over a chain of callbacks and small helpers, the dim overlay's animation is duplicated for showing and hiding, and each currency method sets visibility by hand. A later change to any of these could easily miss a copy. Please give each of these view changes a single home. This is cleanup only: users and the presenter must see exactly the same behaviour and the same order of steps.

The screen has one moving part, a bank list in a bottom sheet with a dim overlay behind it, and a set of form fields that are revealed per currency. Both are driven by short calls to setState and setVisibility. Each call is fine by itself, but the same few calls are spelled out again wherever they are needed, so no method owns the open or the closed state of the list.

Hiding the sheet is the clearest case. hideBankNameList already does precisely that, by setting the behavior to BottomSheetBehavior.STATE_HIDDEN. Yet onCreate sets STATE_HIDDEN itself one line after a click handler that does call hideBankNameList, and the else branch of onBackPressed sets it a third time. If hiding ever needs a second step, two of these three places are easy to overlook.

Opening is scattered in the other direction. bankNameSelected merges the taps on clickBankCode and clickBankName and then runs four doOnNext stages: hide the keyboard, scroll to position 0, show the dim and collapse the sheet. The stages together mean "open the list", but nothing says so by name. Two of them lead to private helpers, showBackgroundDim and collapseBottomSheet, so a reader has to visit three places to learn what one tap does.

I want a single private openBankNameList that performs those four steps as ordinary statements in the same order. The Observable chain then has one doOnNext that calls it, followed by the same switchMap on adapter.itemClickSubject. That chain reads as what it is: a tap opens the list, and picks come from the latest opening.

Folding four stages into one does not alter timing. doOnNext runs its consumer synchronously for each value, so four stages in a row already run back to back before switchMap receives the tap. Failure behaves the same way too. If scrolling threw today, the later stages would be skipped and the error would travel downstream, and with one consumer the remaining statements are skipped and the same error travels downstream.

The two click streams are each mapped through AnyToUnit before the merge today. I can merge the raw clicks and map once afterwards, because the mapping discards the value and neither stream is used separately. A tap on either view still yields exactly one Unit, so the explicit Consumer<Unit> and Function<Unit, Observable<BankName>> types continue to fit.

The dim overlay has a matching pair of methods, hideBottomSheet and showBackgroundDim. Both begin a delayed transition on layout and then set the visibility of backgroundDim, and they differ only in View.GONE against View.VISIBLE. I prefer one private method that takes the visibility, with hideBottomSheet passing View.GONE and openBankNameList passing View.VISIBLE. hideBottomSheet is an override, so its name and its narrow meaning have to stay, even though the name suggests more than it does.

It is tempting to go further and make one close method that hides both the overlay and the sheet, since the overlay tap does both. I decide against it. onBackPressed hides only the sheet today and leaves the overlay alone, and the presenter probably reacts to the sheet state to remove it. Joining the two would start an additional transition on back press and change the order of events, which is not what a cleanup should do. The overlay tap therefore still calls hideBottomSheet first and hideBankNameList second.

In onBackPressed, the when has a single value and an else, which is just an if. Take the sheet in STATE_COLLAPSED: today the else branch sets STATE_HIDDEN and super.onBackPressed is not called. With the new condition the comparison with STATE_HIDDEN is false, hideBankNameList sets STATE_HIDDEN, and the screen stays open. With the sheet already in STATE_HIDDEN, both forms go straight to super.onBackPressed. Any other state, such as expanded or settling, takes the hiding branch in both.

The reveal methods are the remaining repetition. showInrFields, showMyrFields, showPhpFields, showCityName and showNewBankAccountForm each make one view visible, and showPhpBankFields does it for the two click views. A small vararg helper that sets View.VISIBLE on everything it receives lets these methods state only which views they reveal. For the methods with one view the saving is consistency rather than length, but leaving half of them on the long form would keep two styles for the same action.

I keep that helper one-directional. A version with a Boolean for showing or hiding would make call sites harder to read, and the overlay, which does need both directions, also needs its transition. The form fields have no transition today, so routing them through the overlay's method would introduce an animation. The helper takes View, so every argument has to be one. The input fields are looked up by view id and already accept setVisibility and isFocusable, so they are almost certainly View subclasses, and the compiler settles the question.

As a concrete example, consider a tap on clickBankCode while the keyboard is up and the list is scrolled down. Today the keyboard is hidden, the list goes to position 0, backgroundDim becomes View.VISIBLE after beginDelayedTransition, and the sheet is set to STATE_COLLAPSED. Afterwards openBankNameList produces the same four effects in the same order. For a PHP account, showPhpBankFields still makes clickBankName and clickBankCode visible before it turns off focus on the two inputs.

Nothing outside should need adjusting. All overrides keep their signatures, and showCityName stays public because other code may call it. ManageAccountsActivity opens this screen through startForResult, which has no part in any of this. The only methods that disappear are the private showBackgroundDim and collapseBottomSheet, whose work moves into openBankNameList. Two comments need care: the one in onCreate credits bankNameSelected with opening the list, and the one on bankNameSelected recounts the four steps, so both should point at or move to the new method.

A UI test should pin the behaviour rather than the helpers. It should tap each click view in turn and check that the overlay is visible and the sheet ends up collapsed, then tap the overlay and check that both are gone. A second case should press back with the sheet collapsed and expect the activity to remain, then press back again and expect it to finish. A third should tap twice, pick one bank, and expect exactly one emission from bankNameSelected, which guards the switchMap. Simple visibility checks per currency method cover the rest.

@@ -97,9 +97,9 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_grey_24dp)
         title = getString(R.string.bank_screen_title)
         // A tap on the dim overlay closes both the overlay and the sheet, which undoes what
-        // bankNameSelected opened.
+        // openBankNameList opened.
         RxView.clicks(backgroundDim).map(AnyToUnit).subscribe(Consumer<Unit> { hideBottomSheet(); hideBankNameList() })
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        hideBankNameList()
 
         // Injection must run before attachView below, because presenter is lateinit and reading it
         // earlier throws UninitializedPropertyAccessException.
@@ -129,8 +129,7 @@
      * fillBankName.
      */
     override fun showPhpBankFields() {
-        clickBankName.setVisibility(View.VISIBLE)
-        clickBankCode.setVisibility(View.VISIBLE)
+        showViews(clickBankName, clickBankCode)
         inputBankCode.isFocusable = false
         inputBankName.isFocusable = false
     }
@@ -174,7 +173,7 @@
     }
 
     override fun showNewBankAccountForm() {
-        bankNameSelectionHint.setVisibility(View.VISIBLE)
+        showViews(bankNameSelectionHint)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,16 +196,18 @@
 
     /**
      * Removes only the dim overlay. The sheet itself is hidden by hideBankNameList.
-     * beginDelayedTransition animates the visibility change inside layout.
      */
     override fun hideBottomSheet() {
+        setBackgroundDimVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or removes the dim overlay. beginDelayedTransition animates the visibility change
+     * inside layout.
+     */
+    private fun setBackgroundDimVisibility(visibility: Int) {
         TransitionManager.beginDelayedTransition(layout)
-        backgroundDim.setVisibility(View.GONE)
-    }
-
-    private fun showBackgroundDim() {
-        TransitionManager.beginDelayedTransition(layout)
-        backgroundDim.setVisibility(View.VISIBLE)
+        backgroundDim.setVisibility(visibility)
     }
 
     /**
@@ -221,21 +222,26 @@
     }
 
     /**
-     * Each tap on either click view hides the keyboard, scrolls the list to its top, dims the
-     * background and raises the sheet to collapsed. switchMap then forwards only item clicks made
-     * after the latest tap. Each new tap drops the subscription to the previous tap's
+     * Each tap on either click view opens the bank list. switchMap then forwards only item clicks
+     * made after the latest tap. Each new tap drops the subscription to the previous tap's
      * itemClickSubject, so one open of the list gives the picks from that open only.
      */
     override fun bankNameSelected(): Observable<BankName> {
-        val clickBankCodeObs = RxView.clicks(clickBankCode).map(AnyToUnit)
-        val clickBankNameObs = RxView.clicks(clickBankName).map(AnyToUnit)
-
-        return Observable.merge(clickBankCodeObs, clickBankNameObs)
-                .doOnNext(Consumer<Unit> { hideKeyboard() })
-                .doOnNext(Consumer<Unit> { recyclerView.scrollToPosition(0) })
-                .doOnNext(Consumer<Unit> { showBackgroundDim() })
-                .doOnNext(Consumer<Unit> { collapseBottomSheet() })
+        return Observable.merge(RxView.clicks(clickBankCode), RxView.clicks(clickBankName))
+                .map(AnyToUnit)
+                .doOnNext(Consumer<Unit> { openBankNameList() })
                 .switchMap(Function<Unit, Observable<BankName>> { adapter.itemClickSubject })
+    }
+
+    /**
+     * Hides the keyboard, scrolls the list to its top, dims the background and raises the sheet to
+     * collapsed. hideBottomSheet and hideBankNameList together undo the last two steps.
+     */
+    private fun openBankNameList() {
+        hideKeyboard()
+        recyclerView.scrollToPosition(0)
+        setBackgroundDimVisibility(View.VISIBLE)
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun hideKeyboard() {
@@ -249,11 +255,10 @@
     override fun onBackPressed() {
         // For example, with the sheet collapsed the first back press hides it and a second back
         // press closes the activity.
-        when (bottomSheetBehavior.state) {
-            BottomSheetBehavior.STATE_HIDDEN -> super.onBackPressed()
-            else -> {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-            }
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            super.onBackPressed()
+        } else {
+            hideBankNameList()
         }
     }
 
@@ -261,20 +266,16 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
-    private fun collapseBottomSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-    }
-
     override fun showInrFields() {
-        inputIFSCCode.setVisibility(View.VISIBLE)
+        showViews(inputIFSCCode)
     }
 
     override fun showMyrFields() {
-        inputSwiftCode.setVisibility(View.VISIBLE)
+        showViews(inputSwiftCode)
     }
 
     override fun showPhpFields() {
-        inputZipCode.setVisibility(View.VISIBLE)
+        showViews(inputZipCode)
     }
 
     /**
@@ -312,12 +313,20 @@
      * The address line and city name are always shown together.
      */
     override fun showPhpAddressFields() {
-        inputAddressLine.setVisibility(View.VISIBLE)
+        showViews(inputAddressLine)
         showCityName()
     }
 
     fun showCityName() {
-        inputCityName.setVisibility(View.VISIBLE)
+        showViews(inputCityName)
+    }
+
+    /**
+     * Makes the given views visible at once, without a transition. The dim overlay is animated and
+     * goes through setBackgroundDimVisibility instead.
+     */
+    private fun showViews(vararg views: View) {
+        views.forEach { it.setVisibility(View.VISIBLE) }
     }
 
     override fun showSavingProgress() {
